A MeridianBadge goes stale when its screen handles a configuration change itself instead of being recreated. The grouping separators stay those of the locale that was the default when the badge was built, for the number on display and for every later value. The text style, padding, color and background also stay as they were until a setter is called. After such a change, the badge should show its number in the current default locale and reapply its own styling for the new configuration, as it does after a setter call. Dot badges should stay dots.

The badge formats its number with mIntegerFormatter, a val that the constructor assigns once from DecimalFormat("#,###,###"). That DecimalFormat constructor takes its symbols from the default locale at the moment of the call and keeps them. The pattern only says that grouping is wanted, while the character used for it comes from those stored symbols. From then on the view has no way to pick up another locale.

This does no harm when a locale change recreates the activity, because a new badge is built with a new formatter. It fails when the activity declares that it handles the change itself. The view then survives, receives onConfigurationChanged, and this class does nothing of its own with it. The text set by updateTextViewForValue is an already formatted string, so it stays as it is, and later values still go through the old formatter.

Take a badge built under US English with the value 1234567. It shows 1,234,567. If the default locale becomes German while the view lives on, the badge still shows 1,234,567 today, and a new value of 7654321 would come out as 7,654,321. With the new override the first number becomes 1.234.567 as soon as the configuration change reaches the view, and the later value is shown as 7.654.321.

The same moment matters for styling. As the header comment says, setDrawableBackground sets the text style, padding, color and background, and it runs from the constructor and the setters. A switch to dark mode or a density change that the activity handles itself triggers neither, so the badge keeps whatever was resolved earlier. The colors and the padding are probably looked up from the theme and the resources each time the helper runs, so running it again should be enough to refresh them. I treat this as one defect, since every part of it comes from ignoring the same callback.

My fix is to override onConfigurationChanged, call super first, build a new formatter, run updateTextViewForValue and setDrawableBackground, and then request layout and a redraw. Calling super first lets the text view finish its own handling before the badge applies its style on top. The formatter has to be replaced before the text is set, otherwise the string would be produced with the old symbols again. Layout is needed because a new separator, text style or padding can change the width.

Building a DecimalFormat on every formatting call would also keep later values correct, but it would leave the number already on screen untouched until someone calls a setter. The callback is needed in any case, so I keep one formatter per view and replace it there. The field therefore becomes a var, and the pattern moves into a small private function, so that the constructor and the override cannot drift apart.

I also consider taking the locale from the view's own resources instead of the process default. That could change what a badge shows when it is first created, in any app whose context carries a different locale from the default one. It is a separate decision, so the formatter keeps using the default locale, and a badge that never sees a configuration change shows the same number as before.

Dot mode needs some care. When mValue equals mNoValue, updateTextViewForValue sets the text to null, so the override cannot make a number appear. The formatter is still replaced in that state, which matters because a dot can receive a value later, and that value must be formatted for the current locale. onMeasure makes its own dot check on mValue, which the override does not touch, so the badge keeps its dot size.

There are two consequences to accept. A caller that sets its own text color or background directly on the badge will now lose it on a configuration change. According to the header the setters already reapply the badge's styling, so such an override was never durable. The other is that the framework delivers this callback through the attached view tree, so a badge that is detached at that moment misses it and keeps its old formatter. Covering that case would need a hook on attachment, and I leave it out here.

A test should set the default locale to US English, build a badge with the value 1234567, switch the default to German and call dispatchConfigurationChanged. The text must then be 1.234.567 without any setter call, and a following setValue(7654321) must give 7.654.321. A second case should start without a value, go through the same switch, check that the text is still empty, and then set a value and expect German separators. A third could change night mode and check that the text color matches the new theme. The default locale has to be restored after each test, because it is shared by the whole process.

@@ -3,13 +3,16 @@
  * value it shows the formatted number on a background from MeridianBadgeShape. The constructor
  * reads type, value and max value from XML attributes. It and every setter then run the same two
  * helpers: updateTextViewForValue sets the text, and setDrawableBackground sets the text style,
- * padding, color and background. The setters also request layout and a redraw. The value -1 is the
+ * padding, color and background. The setters also request layout and a redraw. When the
+ * configuration changes while the view lives on, onConfigurationChanged builds a new number
+ * formatter, runs both helpers again, and requests layout and a redraw as well. The value -1 is the
  * shared "no value" marker that switches the text, the background and onMeasure into dot mode
  * together.
  */
 package com.amazon.meridian.badge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -85,8 +88,11 @@
     /**
      * The pattern uses grouping separators and no fraction digits, so 1234567 prints as 1,234,567
      * in a locale that groups with commas.
-     */
-    private val mIntegerFormatter: DecimalFormat
+     *
+     * A formatter keeps the separators of the locale that was the default when it was built, so
+     * onConfigurationChanged replaces it.
+     */
+    private var mIntegerFormatter: DecimalFormat
 
     // **********************************************************************************************
     // *
@@ -105,7 +111,7 @@
         mType = mDefaultType
         mValue = mNoValue
         mMaxValue = mNoMaxValue
-        mIntegerFormatter = DecimalFormat("#,###,###")
+        mIntegerFormatter = createIntegerFormatter()
         gravity = Gravity.CENTER
 
         // A missing attribute falls back to the default passed to each getInt: THEME, no value, or
@@ -266,6 +272,30 @@
         text = if (mValue == mNoValue) null else getStringFromValue()
     }
 
+    /**
+     * Builds a formatter with the separators of the current default locale.
+     */
+    private fun createIntegerFormatter(): DecimalFormat {
+        return DecimalFormat("#,###,###")
+    }
+
+    /**
+     * Called when the configuration changes and the view is not recreated, e.g. because the
+     * activity handles locale or night mode changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The formatter must be replaced before the text is set, or the number would be formatted
+        // with the old separators again. It is replaced in dot mode too, because a value can still
+        // be set later.
+        mIntegerFormatter = createIntegerFormatter()
+        updateTextViewForValue()
+        // The text style, padding, color and background were resolved for the old configuration.
+        setDrawableBackground()
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In dot mode the parent's measure specs are ignored and the view is a square whose side
         // is the small badge image height; otherwise the text view measures itself around the text
